The docked group header over the clipboard list cannot be switched off. Once a header view is supplied, every scroll rebinds it, and it is drawn and toggles groups on tap whenever the adapter classifies the top row as push-up or pinned. Screens that want a plain expandable list for a while, such as a short list or a mode where the overlay gets in the way, have no choice but to drop the whole view. There should be a runtime option to turn docking off and back on. Off should hide the header and stop its taps at once. On should show the header again for the rows already on screen, without waiting for a scroll.

Today the header is driven entirely from onScroll. Each call asks the adapter, through PositionMapper.computeIndex, to classify the first visible row. The result goes into headerMode. Mode 1 hides the header. Modes 2 and 3 call the listener so it can rebind the header, then measure and lay the header out, pushed up or pinned, and set headerVisible. dispatchDraw paints the header only when headerVisible is true. Both onInterceptTouchEvent and onTouchEvent also only look at the header when headerVisible is true, and onInterceptTouchEvent and the toggle in onTouchEvent act only when headerMode is 3. So headerVisible is the single switch that decides whether the header exists for drawing and touch. Nothing outside onScroll ever sets it.

That is the gap. Once a caller has assigned headerView and listener, as the application does on the panel's groupListView, the overlay runs for the life of the view. A caller could try to null out headerView to get rid of it. But onScroll would then dereference null in modes 2 and 3. The listener would also receive a null header. So that is not a usable off switch. Clearing listener only stops the rebinding. The header would still be drawn with stale content.

I want one private boolean for the option, defaulting to true so current behaviour is unchanged. A public setter and getter go with it. Turning docking off has to act immediately, not at the next scroll. A user who flips the option on a resting list expects the overlay to vanish right away. So the setter clears headerVisible and calls invalidate so dispatchDraw runs again without the header. It also puts headerMode back to 1. That matches the documented meaning of 1 as the hidden state. It also means no leftover 3 sits around while the header is gone. The touch paths already test headerVisible first, so they need no change of their own. With headerVisible false, onInterceptTouchEvent falls through to super. onTouchEvent skips its header block too, and taps reach the list rows beneath.

While docking is off, onScroll must not touch the header at all. Otherwise the next scroll would classify the row and turn headerVisible back on, undoing the option. It would also call the listener to rebind a header nobody sees. So onScroll returns straight away when docking is disabled.

Turning docking back on is the harder part. If the setter only flipped the flag, the header would stay hidden until the user scrolled, because onScroll is the only place that computes the mode. That is the delay the request wants gone. The obvious fix is to run the same classification the scroll path runs, against the row now at the top. Rather than copy the switch over modes 1, 2 and 3, I move the body of onScroll into a private method that takes the first visible position. onScroll calls it with firstVisibleItem. The setter calls it with getFirstVisiblePosition(). The classification, the listener callback, the push-up arithmetic and the layout then stay in one place. The scroll path behaves exactly as before, because it passes the same argument the old body used.

I also considered a lighter route: keep onScroll as it is and have the setter only flip the flag and wait for the next scroll. That leaves the visible delay. Another option is to gate only dispatchDraw on the flag. But then the listener still fires on every scroll, and headerMode and headerVisible would still say the header is pinned. The touch code would keep catching taps in an invisible rectangle and toggling groups. Gating the source in onScroll, and clearing the state in the setter, avoids both problems.

The re-enable path needs guards that the scroll path never did. Modes 2 and 3 use headerView without a null check, and the class comment makes setting it a precondition. But someone could call the setter before the header is assigned, so the setter only recomputes when headerView is non-null. Mode 2 also reads getChildAt(0).getBottom(). With no children that is null. onScroll is probably never called on an empty list with that mode, but the setter can run at any time. So it also requires getChildCount() greater than zero. When either guard fails, the flag is still set, and the first real scroll places the header as usual. Calling the setter with the value it already holds returns early. That way a redundant call does not rebind the header or force a redraw.

Here is a concrete case. Say the adapter classifies the top row as mode 2, headerHeight is 120, and the first child's bottom is 80. Under the present code, every scroll places the header at -40 and draws it. With docking turned off, headerVisible becomes false, headerMode becomes 1, and the list redraws with no header. A tap inside the old header rectangle now goes to the row beneath instead of being taken by the header code in onTouchEvent. Further scrolls change nothing. If docking is turned back on while the same row is still at the top with bottom 80, the recomputation runs immediately. It calls the listener with that group index, lays the header out from -40 to 80, and sets headerVisible. The header reappears in the same place it would have had after a scroll.

A second case: the top row is classified as mode 3 and the user turns docking off and then on without scrolling. Before the change the first half is impossible. After it, the header disappears and comes back pinned at 0 to headerHeight. headerMode returns to 3, so a tap on it toggles the group again.

The comments need updating to stay true. The class comment says taps on a pinned header toggle the group and that the header is hidden, pushed or pinned on every scroll. Both now hold only while docking is enabled, so I mention the option there. The note on headerMode says it starts at 1 to match the hidden state. It is now also reset to 1 when docking is switched off, so I extend that sentence rather than leave it partly stale.

A test should check several things. The option defaults to enabled, so an existing setup behaves as before. After disabling, headerVisible is false, dispatchDraw paints no header, a down event in the header rectangle is not intercepted, and scrolling does not call the listener. After re-enabling on a list with a mode 2 or mode 3 top row, the listener is called once with the top group and the header layout matches what a scroll would give. Re-enabling with no children or no headerView must not throw. Repeated calls with the same value must not call the listener.

@@ -4,7 +4,9 @@
  * row. It then hides the header, lets it be pushed partly off the top, or pins it, and
  * dispatchDraw paints it over the rows. headerView must be set before the list is measured or
  * scrolls into a mode other than 1, and the listener is told which group the header now stands for
- * so it can rebind it. Taps on a pinned header toggle that group.
+ * so it can rebind it. Taps on a pinned header toggle that group. Docking can be switched off at
+ * runtime, which hides the header and stops it from reacting to scrolls or taps until it is
+ * switched back on.
  */
 package com.cyleto.maxtouch.clipboard.headlist;
 
@@ -33,9 +35,14 @@
     private boolean headerVisible;
     /**
      * Holds the last value from computeIndex: 1 hides the header, 2 lets the next group push it
-     * up, 3 pins it. It starts at 1 to match the hidden state before any scroll.
+     * up, 3 pins it. It starts at 1 to match the hidden state before any scroll, and is reset to 1
+     * whenever docking is switched off.
      */
     private int headerMode = 1;
+    /**
+     * When false the header is neither drawn nor tappable, and scrolling leaves it alone.
+     */
+    private boolean dockingEnabled = true;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -48,6 +55,28 @@
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Turns the docked header on or off. Turning it off hides the header at once; turning it back
+     * on places it again for the rows now on screen, so the list need not scroll first.
+     */
+    public void setHeaderDockingEnabled(boolean enabled) {
+        if (dockingEnabled == enabled) {
+            return;
+        }
+        dockingEnabled = enabled;
+        if (!enabled) {
+            headerVisible = false;
+            headerMode = 1;
+        } else if (headerView != null && getChildCount() > 0) {
+            updateHeader(getFirstVisiblePosition());
+        }
+        invalidate();
+    }
+
+    public boolean isHeaderDockingEnabled() {
+        return dockingEnabled;
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
@@ -88,6 +117,16 @@
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!dockingEnabled) {
+            return;
+        }
+        updateHeader(firstVisibleItem);
+    }
+
+    /**
+     * Classifies the row at firstVisibleItem and hides, pushes up or pins the header to match.
+     */
+    private void updateHeader(int firstVisibleItem) {
         // Packed position of the top row; its child index is -1 when that row is a group header.
         long flatPos = getExpandableListPosition(firstVisibleItem);
         int indexPos = getPackedPositionGroup(flatPos);
